After `setValues` is called, the mutating operation keeps the caller's own map instead of holding its values itself. A later `setValue` then writes into the caller's map. If that map is read-only, `setValue` fails. Any change the caller makes afterwards silently alters what the operation will apply. Passing `null` leaves the operation with no map at all, so later calls and serialization break.

The operation should own its values. `setValues` should take a snapshot of the given entries and treat `null` as "no values". Deserialization should replace the held values rather than merge into them.

Today the values live in `m_mapValues`, which starts as a fresh `HashMap`. `setValues` overwrites that reference with whatever map it is given. The comment on `setValues` already admits the consequence: from then on, `setValue` writes into the caller's map. That is a real weakness for a class whose job is to carry the data a transaction will apply. The operation and its creator end up sharing one mutable object, and neither side can reason about it on its own.

Take a caller that builds an empty map `m`, calls `addKey("k")`, then `setValues(m)` and `setValue("v")`. Under the present lines, `m` now contains `k -> v`, even though the caller never put anything into it. If the caller later puts `x -> 1` into `m` for some other purpose, the operation reports `x` as one of its value keys and would apply it. If `m` is an unmodifiable view, `setValue` throws `UnsupportedOperationException` instead of storing the value. With `setValues(null)`, the field becomes null. The next `setValue` or `writeExternal` then dereferences null, and so, probably, does anything else in the class that reads `m_mapValues` directly.

The fix I want is for the operation to keep a single map it owns for its whole life. `setValues` copies entries into that map instead of adopting the argument. With that in place, the field never needs reassigning, so I make it `final`. That also makes the existing promise of the field comment structural: deserialization reads into the existing instance, and nothing can swap the instance out from under it. I rewrite the field comment so it describes ownership instead of only the initializer requirement.

I considered keeping the assignment and wrapping the argument in a new `HashMap` inside `setValues`. That would cure the aliasing, but it leaves the field reassignable and gains nothing. Clearing and refilling one map is just as short. It also matches how both `readExternal` methods already treat the field, as a container filled in place.

There is one edge case in the clear-and-refill approach. A caller may pass back the operation's own map, as in `setValues(getValues())`. Clearing first would wipe the very entries about to be copied. So I skip the work when the argument is the same instance as `m_mapValues`; the contents are already what was asked for. A null argument simply empties the map, which gives "no values" instead of a latent null pointer.

The two `readExternal` methods need a matching change. Both read into `m_mapValues` without emptying it first, so any entries already present are merged with those from the stream rather than replaced. On a freshly constructed instance the map is empty and nothing changes. But the stream should fully define the values after a read, and now that the map is the operation's permanent store, stale entries would otherwise survive. I clear the map just before the read in both the `ExternalizableLite` and the POF form. The byte and POF layouts stay the same: index 10 and the `writeMap` calls are untouched, so existing peers and stored data read exactly as before.

Callers can notice a few differences. After `setValues(m)`, `getValues()` returns the operation's own map with the same entries, not `m` itself. Later changes to `m` no longer reach the operation, and `setValue` no longer touches `m`. `setValues(null)` now yields an empty map where it used to leave null. The subclasses that extend this class probably inherit these methods unchanged and should only gain from the snapshot semantics, though their construction paths still have to be checked for any reliance on identity with the passed map.

A test should cover several cases. First, build a map, pass it to `setValues`, then call `addKey` and `setValue`, and assert that the original map is unchanged while `getValue` returns the new value. Second, pass an unmodifiable map and confirm that `setValue` succeeds. Third, call `setValues(null)` and confirm that `getKeys` is empty and `writeExternal` works. Fourth, call `setValues(getValues())` and check that the entries are still there. Finally, deserialize into an instance that already holds a value, and check that only the streamed entries remain.

@@ -27,10 +27,11 @@
     {
 
     /**
-     * Values to apply, keyed by key. Deserialization reads into this existing instance rather than
-     * assigning a new map, so the initializer must have run before readExternal.
+     * Values to apply, keyed by key. The operation owns this map for its whole life: setValues
+     * copies entries into it rather than adopting the caller's map, and deserialization replaces
+     * its contents in place, so the initializer must have run before readExternal.
      */
-    private Map m_mapValues = new HashMap();
+    private final Map m_mapValues = new HashMap();
 
     protected AbstractMutatingOperation()
         {
@@ -45,8 +46,18 @@
 
     public void setValues(Map map)
         {
-        // Replaces the map reference, so later setValue calls write into the caller's map.
-        m_mapValues = map;
+        // Copies the entries so the operation never shares its map with the caller: later
+        // setValue calls leave the caller's map untouched, and later changes to the caller's map
+        // do not reach the operation. A null map leaves the operation without values. Passing
+        // the operation's own map back in keeps its contents as they are.
+        if (map != m_mapValues)
+            {
+            m_mapValues.clear();
+            if (map != null)
+                {
+                m_mapValues.putAll(map);
+                }
+            }
         }
 
     public Map getValues()
@@ -113,6 +124,8 @@
         {
         super.readExternal(in);
 
+        // The stream defines the values; replace rather than merge with any already held.
+        m_mapValues.clear();
         ExternalizableHelper.readMap(in, m_mapValues, null);
         }
 
@@ -132,6 +145,8 @@
         super.readExternal(in);
 
         // POF index 10 follows the superclass indexes 1 to 7; a subclass must not reuse it.
+        // The stream defines the values; replace rather than merge with any already held.
+        m_mapValues.clear();
         in.readMap(10, m_mapValues);
         }
 
